On the split screen, nothing shows the user that a cut is impossible near either end of the clip. The thumb can be released there and stays on a point that cannot be split, and for a clip too short to split the opening position is still announced to the host as valid. Make the unsplittable stretches visible on the thumbnail strip, make the time label look different while the thumb is in one, and bring the thumb to the closest valid point when a drag ends there. The host must hear about that move, and the opening announcement must be truthful. Positions set from code stay where they are put.

The controller already knows where a cut is allowed. In onProgressChanged it tests progress against minSplitInterval..(duration - minSplitInterval), with minSplitInterval at 500, and passes the answer to the host as the inRange argument. That is the only use made of it. The label is placed and filled the same way in every position, and onStopTrackingTouch merely hides the label and forwards the event, so a drag can end on a point where no split is possible.

The opening position has a sharper fault. The posted block sets the midpoint and then calls onSeekChanged with inRange fixed to true. Take a clip with a duration of 800. The midpoint is 400 and the allowed range is 500..300, which is empty. Setting the progress makes the change listener report false, and the explicit call straight afterwards reports true. The last thing the host hears is that a clip which cannot be split can be split.

All of this needs the same range, so I want it held once instead of rebuilt inside a listener. It depends only on duration and minSplitInterval, and duration is assigned during data loading, so the range belongs right after that assignment. Until then it is empty, which matches what the inline expression gives while duration is still 0: 500..-500 contains nothing.

For the strip I need the horizontal position of a given progress. The two listeners each carry a copy of that arithmetic: half the thumb width plus the progress fraction of the available width less one thumb. I pull it out as the distance from the left edge of the seek bar to the middle of the thumb. The label then adds startMargin and subtracts half its own width, which is integer for integer the sum that both copies compute today. With margin 40, label 100, thumb 20 and available width 1000, halfway still gives 490.

Shading the strip is best done with the view overlay that the platform gives every view. The strip class takes thumbnails through its own methods, and teaching it about split limits would push this screen's rule into a view that other screens probably share. An overlay needs no layout change, and it is drawn with the strip, so a seek bar lying above the strip keeps its thumb unshaded. I considered filling the view's foreground instead, but two separate stretches are simpler as two plain rectangles.

The strip and the seek bar need not start at the same x, so I take both positions in the window and shift by the difference. A transition that slides the whole screen moves both views equally and cancels out. Assume a 3000 clip, thumb 20, available width 1000 and both views starting together. The left shade then ends at 10 + 163 = 173, and the right one starts at 10 + 816 = 826 and runs to the end of the strip. When the range is empty, the entire strip is shaded, which is the honest picture for a clip that is too short.

The shades depend on measured widths, so they go into the same posted block that sets the midpoint. The comment there already says that block waits for layout. Clearing the overlay first matters if the host ever builds a second controller over the same root view, because otherwise each one would darken the ends further. It remains to be checked that the seek bar is not laid out as gone at that moment, since its position would then be meaningless.

The label gets a lower alpha outside the range and full alpha inside it. Text content and position stay as they are, so the user still reads the exact time under the thumb. I prefer that to clamping the displayed time to the nearest limit, which would make label and thumb disagree during the drag. Resetting to full alpha assumes the layout gives the label no transparency of its own, which is probably so.

On release I move the thumb to the nearest allowed progress. The alternative is to stop the thumb at the limits during the drag, but that would fight the finger, and the host would stop receiving the false reports it gets today. Settling at the end leaves every report during the drag unchanged. An empty range has no nearest point, and coercing into it would throw, so such a clip is left alone and the thumb stays where it was dropped.

How the host hears of the move needs care. Assigning seekBar.progress raises onProgressChanged with fromUser false, and the opening code follows its own assignment with an explicit call carrying fromUser true. VideoEditSplitFragment implements this listener, and it probably treats only the latter as a real seek. I therefore use one helper for both cases: it assigns the progress, then reports it with fromUser true and with inRange taken from the range.

Order matters too. The settling happens before the label is hidden and before onStopTrackingTouch is forwarded, so a host that reads the seek bar when the touch ends finds the settled value. Take a release at 2900 on the 3000 clip. Today the host has last heard 2900 with inRange false, then receives the stop event, and the thumb remains at 2900. Afterwards it hears 2500 with fromUser false, then 2500 with fromUser true, both in range, and only then the stop. An animated glide would look softer, but it would deliver positions after the stop event, so I rule it out.

Positions set from code must not settle. The fragment calls both showProgress and resetProgress, and resetProgress puts the thumb at duration, which is never a split point. Because the move hangs only on the end of a touch, these calls keep landing exactly where they do now. They do pass through the change listener, so the label is faded for them, but that shows only if the label is visible. I say this in the comment on resetProgress, since the end position now looks like an exception.

The selection callback, onProgressSelected, shows the label as well, so it has to use the same label code or the fading would depend on which listener ran last. It keeps reporting its event first and still forwards the progress it was given. If the custom seek bar fires it after a release with a value of its own, the host could receive the unsettled number there, so that sequence is worth checking on a device.

Tests should pin the boundaries. With a duration of 3000, releases at 499 and 2501 settle at 500 and 2500, while 500 and 2500 themselves produce no further report. A duration of 1000 allows exactly 500 and opens with inRange true. At 999 the range is empty, the opening report is false, the whole strip is shaded, and a release moves nothing. One more test should check that the settled report precedes the stop event, and another that resetProgress leaves the thumb at the end.

@@ -4,11 +4,16 @@
  * edit item, in that order. Data loading reads the trim range, sizes the seek bar to it, and fills
  * the thumbnail strip from the frame cache or by extracting frames on a background thread. Frame
  * extraction calls back into onFramesUpdated. Seek events move a time label over the thumb and
- * tell the caller whether the current point lies far enough from both ends to split.
+ * tell the caller whether the current point lies far enough from both ends to split. The
+ * stretches too close to an end are shaded on the strip, the label fades while the thumb is in
+ * one of them, and a drag that ends there moves the thumb to the nearest point where a split is
+ * possible.
  */
 package com.video.master.function.split
 
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.SeekBar
 import android.widget.TextView
@@ -47,6 +52,12 @@
     private var selectTimeWidth = 0
     private var startMargin = 0
     private var thumbnailCount = 0
+
+    /**
+     * Every progress at which the clip may be split, both ends included. Empty until the clip is
+     * loaded, and for a clip that is too short to split at all.
+     */
+    private var splitRange = IntRange.EMPTY
     private val seekBarSelectListener: NoClickSeekBar.SeekBarSelectListener
     private val seekBarChangeListener: SeekChangeListener
 
@@ -56,9 +67,25 @@
      */
     val minSplitInterval = 500
 
+    private companion object {
+        /**
+         * Opacity of the time label while the thumb is on a point that cannot be split.
+         */
+        const val UNSPLITTABLE_LABEL_ALPHA = 0.4f
+
+        /**
+         * Half-transparent black, so the thumbnails stay recognizable under the shade.
+         */
+        val UNSPLITTABLE_SHADE_COLOR = Color.argb(128, 0, 0, 0)
+    }
+
     /**
      * Receives seek events from the host screen; inRange says whether the current progress is a
      * valid split point.
+     *
+     * When a drag ends outside the valid range of a clip that can be split, the thumb moves to
+     * the nearest valid point. That move is reported through onSeekChanged with fromUser set to
+     * true, before onStopTrackingTouch is called.
      */
     interface SeekChangeListener {
         fun onSeekChanged(
@@ -127,6 +154,95 @@
         }
     }
 
+    /**
+     * Distance from the left edge of the seek bar to the middle of the thumb at the given
+     * progress. The thumb stays inside the bar, so its middle travels the available width less
+     * one thumb. For example, thumb 20 and available width 1000 give 10 at the start, 500 halfway
+     * and 990 at the end.
+     */
+    private fun thumbCenterOffset(progress: Int): Int {
+        val per = 1.0 * progress / videoEditInfo.trimInfo.duration
+        return seekBar.thumbWidth / 2 + (per * (availableWidth - seekBar.thumbWidth)).toInt()
+    }
+
+    /**
+     * Centers the label over the thumb, shows the time at the given progress and fades the label
+     * where no split is possible. Example: margin 40, label 100, thumb 20, available width 1000,
+     * and halfway gives a start margin of 40 - 50 + 500 = 490.
+     */
+    private fun updateTimeLabel(progress: Int) {
+        val per = 1.0 * progress / videoEditInfo.trimInfo.duration
+        val layoutParams = selectTimeText.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.marginStart =
+            startMargin - selectTimeText.width / 2 + thumbCenterOffset(progress)
+        selectTimeText.layoutParams = layoutParams
+        selectTimeText.text = formatTime((videoEditInfo.trimInfo.duration * per).toInt())
+        selectTimeText.alpha = if (progress in splitRange) 1f else UNSPLITTABLE_LABEL_ALPHA
+    }
+
+    /**
+     * Moves the thumb and tells the host about it as if the user had done it. Setting the
+     * progress alone only reaches the host with fromUser set to false.
+     */
+    private fun seekAndReport(progress: Int) {
+        seekBar.progress = progress
+        seekBarChangeListener.onSeekChanged(
+            seekBar,
+            seekBar.progress,
+            true,
+            seekBar.progress in splitRange
+        )
+    }
+
+    /**
+     * Moves the thumb to the nearest valid split point if it is not on one. A clip that is too
+     * short has no such point, so the thumb stays where it is.
+     */
+    private fun settleIntoSplitRange() {
+        if (splitRange.isEmpty() || seekBar.progress in splitRange) {
+            return
+        }
+        seekAndReport(seekBar.progress.coerceIn(splitRange))
+    }
+
+    /**
+     * Shades the parts of the thumbnail strip where no split is possible: a stretch at each end,
+     * or the whole strip if the clip is too short. Needs the views to be laid out.
+     */
+    private fun shadeUnsplittableParts() {
+        val overlay = thumbnailBar.overlay
+        // Drops the shades of an earlier controller on the same views.
+        overlay.clear()
+        if (splitRange.isEmpty()) {
+            overlay.add(createShade(0, thumbnailBar.width))
+            return
+        }
+        // The strip and the seek bar may start at different positions, so the thumb offsets are
+        // moved into the coordinates of the strip.
+        val seekBarLocation = IntArray(2)
+        val stripLocation = IntArray(2)
+        seekBar.getLocationInWindow(seekBarLocation)
+        thumbnailBar.getLocationInWindow(stripLocation)
+        val shift = seekBarLocation[0] - stripLocation[0]
+        overlay.add(createShade(0, shift + thumbCenterOffset(splitRange.first)))
+        overlay.add(createShade(shift + thumbCenterOffset(splitRange.last), thumbnailBar.width))
+    }
+
+    /**
+     * Creates a shade over the full height of the strip, cut off at the edges of the strip.
+     */
+    private fun createShade(start: Int, end: Int): ColorDrawable {
+        val stripWidth = thumbnailBar.width
+        val shade = ColorDrawable(UNSPLITTABLE_SHADE_COLOR)
+        shade.setBounds(
+            start.coerceIn(0, stripWidth),
+            0,
+            end.coerceIn(0, stripWidth),
+            thumbnailBar.height
+        )
+        return shade
+    }
+
     private fun initData() {
         val context = rootView.context
         selectTimeText.post { selectTimeWidth = selectTimeText.width }
@@ -142,6 +258,9 @@
         startTime = (videoEditInfo.trimInfo.startTime / 1000f).toLong()
         endTime = (videoEditInfo.trimInfo.endTime / 1000f).toLong()
         duration = (endTime - startTime).toInt()
+        // A split point keeps at least minSplitInterval from each end. A 3000 duration allows
+        // 500..2500; a duration under 1000 gives an empty range.
+        splitRange = minSplitInterval..(duration - minSplitInterval)
         thumbnailWidth = DensityUtils.getDimensionPixelSize(context, R.dimen.ee)
         timeNumText.text = formatTime(duration)
         thumbnailCount = computeThumbnailCount()
@@ -175,11 +294,11 @@
         // Progress maps one to one onto clip time from 0 to duration.
         seekBar.max = duration
         initialProgress = (duration / 2f).toLong()
-        // Posted so the midpoint is set after layout; the host is told with fromUser set to true
-        // and inRange set to true.
+        // Posted so the shades and the midpoint are set after layout; the host is told with
+        // fromUser set to true, and with inRange set to false if the clip is too short to split.
         seekBar.post {
-            seekBar.progress = initialProgress.toInt()
-            seekBarChangeListener?.onSeekChanged(seekBar, seekBar.progress, true, true)
+            shadeUnsplittableParts()
+            seekAndReport(initialProgress.toInt())
         }
     }
 
@@ -187,14 +306,7 @@
         seekBar.setSeekBarSelectListener(object : NoClickSeekBar.SeekBarSelectListener {
             override fun onProgressSelected(progress: Int) {
                 EditEventReporter.reportTrimLine()
-                val per = 1.0 * progress / videoEditInfo.trimInfo.duration
-                val layoutParams = selectTimeText.layoutParams as ConstraintLayout.LayoutParams
-                // Centers the label over the thumb. Example: margin 40, label 100, thumb 20,
-                // available width 1000, and halfway gives 40 - 50 + 10 + 490 = 490.
-                layoutParams.marginStart = startMargin - selectTimeText.width / 2 + seekBar.thumbWidth / 2 +
-                        (per * (availableWidth - seekBar.thumbWidth)).toInt()
-                selectTimeText.layoutParams = layoutParams
-                selectTimeText.setText(formatTime((videoEditInfo.trimInfo.duration * per).toInt()))
+                updateTimeLabel(progress)
                 selectTimeText.visibility = View.VISIBLE
                 seekBarSelectListener?.onProgressSelected(progress)
             }
@@ -203,17 +315,9 @@
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
-                // Valid only when progress is at least minSplitInterval from each end. A 3000
-                // duration allows 500..2500; a duration under 1000 gives an empty range, so this
-                // is always false.
-                val inCanSplitRange =
-                    progress in minSplitInterval..(duration - minSplitInterval)
-                val per = 1.0 * progress / videoEditInfo.trimInfo.duration
-                val layoutParams = selectTimeText.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.marginStart = startMargin - selectTimeText.width / 2 + this@SplitSeekController.seekBar.thumbWidth / 2 +
-                        (per * (availableWidth - this@SplitSeekController.seekBar.thumbWidth)).toInt()
-                selectTimeText.layoutParams = layoutParams
-                selectTimeText.text = formatTime((videoEditInfo.trimInfo.duration * per).toInt())
+                // Always false for a clip that is too short, because its range is empty.
+                val inCanSplitRange = progress in splitRange
+                updateTimeLabel(progress)
                 seekBarChangeListener?.onSeekChanged(
                     seekBar,
                     progress,
@@ -229,6 +333,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                // Settles first, so the host finds the final progress when it is told that the
+                // touch has ended.
+                settleIntoSplitRange()
                 selectTimeText.visibility = View.INVISIBLE
                 seekBarChangeListener?.onStopTrackingTouch(seekBar)
             }
@@ -261,7 +368,8 @@
     }
 
     /**
-     * Moves the thumb to the end of the clip.
+     * Moves the thumb to the end of the clip. The end is not a valid split point, but only a drag
+     * by the user settles into the valid range, so the thumb stays there.
      */
     fun resetProgress() {
         seekBar.progress = duration
